Both buttons in the dialog that asks whether to stop updating the profile can crash the app. If a tap is handled just after the host activity has saved its state, for example while the user is leaving the app, the dismissal is refused with an exception. On the quit button, the screen is then never closed either.

A late tap should not crash. Quit should still close the screen. The other button should still make the dialog go away, at the latest when the user returns to the same screen. Taps at any other time should behave as they do today.

Both click handlers start with a plain dismiss(). In a DialogFragment that call is a fragment transaction, or a pop of the back stack if the dialog was shown through an entry there, and the fragment manager refuses either one with an IllegalStateException once the activity's state has been saved. Nothing in quitClick or completeProfileClick checks for that, so a tap handled in that short window ends in an uncaught exception on the main thread.

The window is narrow but real. On Android versions before 9, onSaveInstanceState runs before onStop, so the activity can still be partly on screen, or have a touch event queued, when its state is already saved. Pressing home and hitting a button almost together is enough. The handlers run from click listeners set up by the generated binding class, which calls quitClick() and completeProfileClick() directly, so nothing in that path softens the failure.

Take the quit button with isStateSaved() returning true. Under the present lines dismiss() throws, getActivity().finish() on the following line is never reached, and the app crashes without having done what the user asked. Under the new lines the dismissal is put off, dismissOnResume becomes true, and finish() runs. The activity is torn down and takes the dialog with it, so the pending flag never matters in that case. With isStateSaved() returning false, the handler calls dismiss() and then finish(), in the same order as now.

The other button has no finish() to fall back on. With the state saved, the present handler throws. The new one sets dismissOnResume to true and returns, leaving the dialog where it is. When the user comes back to the same activity instance, onResume finds the flag, clears it and dismisses the dialog. By then the manager accepts transactions again, because the fragment manager drops its saved mark before it moves fragments to the resumed state. With the state not saved, the tap dismisses at once as it does today.

The obvious shorter fix is dismissAllowingStateLoss(). I hold back from it because of how the dialog is shown: the caller passes its own transaction to show(). If that transaction is added to the back stack, which I still have to check, dismissal becomes a popBackStack, and in a number of androidx fragment releases that pop checks for saved state even on the allowing-state-loss path. The crash would then survive the fix. Waiting until the manager accepts the call works whether or not there is a back stack entry, and does not depend on the library version.

I also consider having the quit handler skip the dismissal and only finish the activity. That would work for quit, but it would change the ordinary path for no gain and leave the second button needing its own answer. One private method, dismissWhenAllowed(), holds the decision and both handlers go through it. onResume uses it as well instead of calling dismiss() directly, so if the state were somehow still saved at that point the request would be kept for the next resume rather than thrown away or turned into a crash.

I choose onResume over onStart because it is reached both after a full stop and restart and after a mere pause. The cost is that the dialog can be visible for a moment when the user returns, before it goes away. That seems a fair price for not having to reason about which callbacks ran in between.

One limit remains. If the process is killed, or the activity is recreated, after a late tap on the second button, the saved state still contains the dialog and the new fragment instance starts with dismissOnResume false. The dialog then comes back and the user has to tap again. Writing the flag to the saved bundle cannot help, because the tap arrives after that bundle has been written. dismissAllowingStateLoss() would lose the same information, so I accept this and word the field's comment so that it promises nothing beyond the current instance.

A test should drive the host activity to a state where isStateSaved() is true and invoke each handler. For quit it should assert that nothing is thrown and that the activity is finishing. For the other button it should assert that nothing is thrown, then resume the same activity, run pending transactions and check that the fragment is gone and the activity is not finishing. A second pair of cases with the activity resumed should pin that both buttons still dismiss immediately and that only quit finishes the host. Showing the dialog both with and without a back stack entry is worthwhile, since the two take different routes through the fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two buttons: one dismisses it and finishes the host activity, the other only
- * dismisses it. ButterKnife binds the buttons and click handlers when the view is created and
+ * dismisses it. A tap that arrives after the host has saved its state cannot dismiss the dialog
+ * right away, so the dismissal is then held back until the dialog is resumed.
+ * ButterKnife binds the buttons and click handlers when the view is created and
  * unbinds them when the view is destroyed.
  */
 package com.brilario.procedure.miniOnboarding;
@@ -24,6 +26,10 @@
 
     private Unbinder unbinder;
 
+    // Set when a button was tapped while the fragment manager refused transactions. Lives only as
+    // long as this instance: the state has already been saved by the time it is set.
+    private boolean dismissOnResume;
+
     @BindView(R.id.quit_updating_profile_dialog_quit_button)
     TextView quitUpdatingProfilebutton;
 
@@ -36,7 +42,8 @@
 
     @OnClick(R.id.quit_updating_profile_dialog_quit_button)
     void quitClick() {
-        dismiss();
+        // If the dismissal has to wait, finishing the activity below still takes the dialog away.
+        dismissWhenAllowed();
         // Also finishes the host activity, so the quit button leaves the screen, not just the
         // dialog.
         getActivity().finish();
@@ -47,6 +54,17 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title area and applies the platform Holo light dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a dismissal that came too late before the host was stopped. The fragment
+        // manager accepts transactions again by now.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismissWhenAllowed();
+        }
     }
 
     @Override
@@ -74,6 +92,20 @@
 
     @OnClick(R.id.quit_updating_profile_dialog_complete_profile_button)
     void completeProfileClick() {
+        dismissWhenAllowed();
+    }
+
+    /*
+     * Dismisses the dialog now if the fragment manager allows it, otherwise on the next resume.
+     * dismiss() throws an IllegalStateException once the host's state has been saved, and
+     * dismissAllowingStateLoss() may do so too when the dialog was shown through a back stack
+     * entry.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            dismissOnResume = true;
+            return;
+        }
         dismiss();
     }
 
